Swim lanes can only be laid out from the lowest lane number to the highest. Layouts that place lanes from right to left, or list them bottom-up, need the reverse arrangement. Today the only way to get it is for the caller to rebuild the lane array, which is easy to get wrong for grouped nodes. The sequencer should be able to order a layer with the lanes in descending order. Groups must still stay together as one block, nodes sharing a lane must keep their layer order, and existing calls must give the same result as now.

Today `sequence` takes a layer, a lane number per node index and an optional group provider. It builds a list of entries: single nodes go in directly, and each group gets one `GroupEntry` whose members `NodeCollector` gathers. It then computes the smallest and largest lane of each group into `begin` and `end`. The entries are ordered with `SwimLaneComparator` via `sortByLanes`, and each group's members are ordered with the same comparator and the stable insertion `sort`. Every lane lookup reads the caller's `lanes` array directly, so the only direction the result can have is rising lane numbers.

A descending option needs the comparator, the group spans and the member sort to agree on the reversed direction. The obvious approach, reversing the finished `EdgeList`, is wrong. It would also reverse the order of nodes that share a lane, and the javadoc promises that items comparing equal keep their layer order. It would also flip the members inside each group block independently of how the blocks were placed, which only works by accident. Touching the comparator is also unattractive. It lives in its own class, and I would rather not change how it treats ties between single nodes and group spans, which `sortByLanes` already has to work around because those ties are not transitive.

So I transform the input instead. When descending order is asked for, I mirror the lane numbers, so the highest lane becomes the lowest and the other way round. All the following steps then run unchanged on the mirrored array. The `begin` and `end` spans come out of the mirrored lanes and the comparator is built on them. The ascending machinery then naturally yields descending lanes, while ties stay ties, because two equal lanes mirror to two equal values. Layer order within a lane is therefore kept exactly as in the ascending case.

To mirror, I use `low + high - lane`, where `low` and `high` are the minimum and maximum over the whole array. Simple negation would also reverse the order, but it moves every value into a different range. If any code downstream, probably the comparator, treats negative lanes or particular values specially, negation could change its behaviour. Reflecting within the array's own range keeps every value inside the range the caller already used. Overflow is not a concern either. Even if `low + high` wrapped for huge values, the final result lies in `[low, high]`, and two's-complement arithmetic brings it back to the correct value.

The mirrored values must go into a fresh array. The caller's `lanes` array is indexed by node index and very likely reused by the layer sorter for other layers, so mutating it in place would corrupt later calls. An empty array is returned as is. With an empty array any layer with a grouped node would already fail on the lookup today, and an empty layer never reads it.

For callers, the existing three-argument `sequence` stays and simply delegates with `false`. With `false`, `order` is the very same `lanes` array, so the current path runs unchanged. The existing test calls that expect `n[1], n[5], n[4], n[2], n[0], n[3]` and `n[3], n[0], n[1], n[2]` keep their results. The new four-argument overload is public, because the direction is a layout decision made by whoever drives the sequencer.

Take a layer of three ungrouped nodes a, b and c with lanes 0, 2 and 1. Ascending, the comparator places a (0), then c (1), then b (2). Descending, the array is mirrored with low 0 and high 2, so a becomes 2, b becomes 0 and c becomes 1, and the result is b, c, a, which is lanes 2, 1, 0. Now add a node d in lane 2 after b in the layer. Ascending gives a, c, b, d. Descending gives b, d, c, a. The pair b, d keeps its layer order rather than flipping to d, b, which is what reversing the output would have produced.

For groups, take a group whose members sit in lanes 1 and 3 within lanes 0 to 3. Ascending, its span is begin 1 and end 3. Mirrored, the members sit in 2 and 0, so the span is begin 0 and end 2. That is the same block seen from the other side, and the members inside the block come out lane 3 first, then lane 1, because the member `sort` uses the same comparator.

The javadocs need updating. The class comment should say that lanes may be ordered either way, and the method comment should state what the flag does and that ties still keep layer order. The comment on `sortByLanes` stays true as written, since it speaks only of keeping order within a lane.

A test should pin down the mirrored ordering of single nodes. It should also check that equal lanes keep their layer order under descending, that a group block stays contiguous with its members in descending lanes, that the caller's `lanes` array is left untouched afterwards, and that the three-argument call still matches the existing expectations.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Orders the nodes of a layer by swim lane; the owner of {@link NodeCollector} and
+ * Orders the nodes of a layer by swim lane, with the lanes rising or falling; the owner of
+ * {@link NodeCollector} and
  * {@link SwimLaneComparator}.
  */
 public class SwimLaneSequencer {
@@ -21,6 +22,17 @@
      * lane. groups may be null. Items that compare equal keep their order in the layer.
      */
     public EdgeList sequence(List layer, int[] lanes, DataProvider groups) {
+        return sequence(layer, lanes, groups, false);
+    }
+
+    /**
+     * The nodes of the layer ordered by their lanes (lanes[node index]), from the highest lane to
+     * the lowest if descending is set and from the lowest to the highest otherwise. Groups stay
+     * together as one block as in {@link #sequence(List, int[], DataProvider)}, and items that
+     * compare equal keep their order in the layer either way. lanes is not changed.
+     */
+    public EdgeList sequence(List layer, int[] lanes, DataProvider groups, boolean descending) {
+        int[] order = descending ? mirror(lanes) : lanes;
         List entries = new ArrayList();
         List members = new ArrayList();
         Map groupIndex = new HashMap();
@@ -47,12 +59,12 @@
             begin[g] = Integer.MAX_VALUE;
             end[g] = Integer.MIN_VALUE;
             for (int i = 0; i < list.size(); i++) {
-                int lane = lanes[((Edge) list.get(i)).getIndex()];
+                int lane = order[((Edge) list.get(i)).getIndex()];
                 begin[g] = Math.min(begin[g], lane);
                 end[g] = Math.max(end[g], lane);
             }
         }
-        SwimLaneComparator comparator = new SwimLaneComparator(this, lanes, begin, end);
+        SwimLaneComparator comparator = new SwimLaneComparator(this, order, begin, end);
         sortByLanes(entries, comparator);
         EdgeList result = new EdgeList();
         for (int i = 0; i < entries.size(); i++) {
@@ -66,6 +78,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A copy of lanes reflected within their own range, so that the highest lane becomes the
+     * lowest and equal lanes stay equal. The result stays in the range of lanes even if the sum of
+     * the bounds overflows.
+     */
+    private static int[] mirror(int[] lanes) {
+        if (lanes.length == 0) {
+            return lanes;
+        }
+        int low = lanes[0];
+        int high = lanes[0];
+        for (int i = 1; i < lanes.length; i++) {
+            low = Math.min(low, lanes[i]);
+            high = Math.max(high, lanes[i]);
+        }
+        int[] mirrored = new int[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            mirrored[i] = low + high - lanes[i];
+        }
+        return mirrored;
     }
 
     /**
